Anything a guest enters on the in-room dining item screen is lost too easily. The screen rebuilds its views on every resume and re-reads the cook options from the cart. A typed comment, or a cook option picked but not yet added, therefore disappears when the guest opens the cart bar, switches apps, or the activity is recreated. These choices should survive until the item is added to the cart. After that, the screen should go back to preselecting from the cart entry as it does today. Each cook-option button should also show the name of the option currently in effect.

The screen sets its layout in onResume and then calls initdata. Every return to the activity therefore starts from freshly inflated views. initdata finds the first cart entry with this itemId and stores it in cartModel. initCookoptionAndDialog then sets currentCook1 and currentCook2 from that entry, or to null when there is none. Nothing the guest did before the pause enters that path. The comment field on the new layout is empty. The cook selections are overwritten with whatever the cart holds. Leaving the screen for the cart through the cart bar and coming back wipes the draft, and so does the app going to the background.

Take an example. The guest types "no onions" and picks an option whose display name is Medium from the first list. The item is not in the cart yet, and they tap the cart bar to check the total. On return, cartModel is null, currentCook1 becomes null, the comment is blank, and the button shows the layout's text. If the item is already in the cart with a different option, the draft choice is replaced by the cart's option instead. In both cases the guest's input is gone.

A related gap shows up as soon as anything is carried over. When initCookoptionAndDialog preselects an option, it only hands it to the dialog through setCurrentChoice. It never puts the option's name on the button. Only the onSelect listener does that. A preselected or restored choice is in effect, because addItemToCart copies currentCook1 into the cart, but the button does not say so. After prepare on the second dialog, I set each button's text to getDisplayName of its current option whenever that option is non-null. This is the same text onSelect would have written. Items already in the cart will also start showing their saved option on the button, which is a visible difference worth naming.

For the draft itself I keep four fields. One is a flag saying the guest has changed something, one holds the comment, and two hold the display names of the two current options. I keep names rather than CookOption objects for two reasons. getCookOptionFromDb reloads both lists on every resume, so the old objects are not the ones in the new lists the dialogs are built from. Names also fit in a Bundle without knowing whether CookOption can be parcelled. A small helper walks the freshly loaded list and returns the first option whose getDisplayName equals the stored name. It returns null when the name is null or nothing matches.

The flag is what keeps the old behaviour intact for a guest who touched nothing. Suppose I always captured the current selection on pause and always restored it. A guest who merely looked at the item, changed the cart entry's option on the cart screen, and came back would see the stale option from before the trip. So the cart entry still supplies the preselection while the flag is false. The flag turns true in two cases: the comment is non-blank when choices are captured, or the guest opens either cook-option dialog.

I mark the flag in onClick, where the dialogs are shown, rather than in the four select and deselect listeners. The only way to change a cook option on this screen is through those dialogs, which onClick opens. If the guest opens one and backs out, the captured option is the one already in effect. Restoring it gives the same selection they were looking at. The one difference is that a later change to the cart entry from elsewhere no longer overrides it. That seems right once the guest has started editing here.

Capturing happens in a method called at the top of onPause, before the drawables are unbound, and from a new onSaveInstanceState. The second call matters because on some platform versions the state is saved before onPause runs, and the capture must be complete whichever comes first. Calling it twice is harmless: it only reads the views and overwrites the same fields. onSaveInstanceState writes the flag, the comment and both names into the bundle under four private keys. onCreate reads them back when savedInstanceState is non-null, using getBoolean with a false default, so a bundle without the keys behaves like a first launch. The capture method returns early when tvComment is still null. That covers a state save before the first resume has bound the views.

Restoring happens on the new views. In initdata, right after tvComment is found, I set its text to the pending comment when the flag is set. In initCookoptionAndDialog I replace the unconditional cart lookup with a branch. With the flag set, both current options are resolved by name against mCookOptions1 and mCookOptions2. Otherwise the existing cart-based ternaries run unchanged. The existing ordering comment in initdata about cartModel and inroomDiningMan still holds, since the branch needs the freshly loaded lists too.

The draft has to end when the item actually goes into the cart. Otherwise the next visit would keep showing an old comment next to a cart entry that already carries it. onPostExecute of the add task is the first point on the UI thread after the insert, so I clear the draft there, right after the progress dialog is dismissed. Clearing resets the flag and the stored values. It also empties the comment field. Without that, the navigation to the cart or the category list would trigger onPause, and the capture would find the still-filled comment, set the flag again, and bring the draft straight back. With the field empty and the flag false, the capture does nothing. The next resume then preselects from the cart, which now holds the item just added.

Back to the example under the new code. The guest types "no onions", opens the first dialog and picks Medium, then taps the cart bar. onPause captures the flag as true, the comment "no onions" and the name Medium. On return, the comment field shows "no onions". currentCook1 is the reloaded option named Medium, the dialog has it as its current choice, and the first button reads Medium. Adding to the cart now stores exactly that. A second case: a guest who never types or opens a dialog, and whose item is in the cart with some option. They get the cart's option as before, and now also see its name on the button.

Edge cases. If an option's name no longer exists after a reload, for example because the data changed while the app was in the background, the lookup returns null and that list shows no selection. This is the same state a deselect produces. A blank comment on its own does not set the flag. A comment the guest clears after earlier edits is still carried over as blank, because the flag stays true. If two options in one list share a display name, the first one wins. The cook lists are keyed by item and type, so this seems unlikely.

The class comment at the top says the cart entry preselects the cook options. That is no longer the whole story, so I extend it to describe the carried-over choices and when they end. I replace the comment above the old cart lookup as well. The intent extras, the favorite toggle, the gallery and the navigation after adding all stay as they are. The screens that launch this activity with an intent see no difference: the first launch has no saved state and the flag starts false.

A test should pin down a few things. A typed comment and a selected option survive a pause and resume, and also a save and recreation. An untouched screen still takes its preselection from the cart entry. Buttons show the restored or cart option's name. After adding with the preview button and coming back, the comment field is empty and the options come from the cart again.

@@ -4,7 +4,9 @@
  * items and an add-to-cart flow. onCreate only reads the intent extras and creates the loaders;
  * onResume sets the layout and calls initdata, so every return to the screen re-inflates the views
  * and re-reads the cart and favorite state. initdata looks up an existing cart entry for the item,
- * and initCookoptionAndDialog uses that entry to preselect the cook options. The add-to-cart popup
+ * and initCookoptionAndDialog uses that entry to preselect the cook options, unless the guest has
+ * already changed the comment or a cook option here; such choices are carried over to the fresh
+ * views and across a saved instance state until the item is added. The add-to-cart popup
  * starts addItemToCartTask, which builds a new CartModel from the current selections and then
  * opens either the cart or the category list.
  */
@@ -91,6 +93,20 @@
 	 */
 	protected CookOption currentCook1;
 	protected CookOption currentCook2;
+	private static final String STATE_HAS_PENDING = "hasPendingChoices";
+	private static final String STATE_COMMENT = "pendingComment";
+	private static final String STATE_COOK1 = "pendingCook1";
+	private static final String STATE_COOK2 = "pendingCook2";
+	/**
+	 * Comment and cook-option choices made on this screen but not yet added to the cart. onResume
+	 * rebuilds the views, so these are captured on pause and on state save and put back on the
+	 * fresh views. While hasPendingChoices is false the cart entry supplies the preselection. Cook
+	 * options are kept by display name because the option lists are reloaded on every resume.
+	 */
+	private boolean hasPendingChoices = false;
+	private String pendingComment;
+	private String pendingCook1Name;
+	private String pendingCook2Name;
 	private CustomListDialog<CookOption> cookOptionDialog1;
 	private CustomListDialog<CookOption> cookOptionDialog2;
 	/**
@@ -137,6 +153,13 @@
 		itemId = intent.getLongExtra("itemId", 1);
 		priceCategoryCode = intent.getStringExtra("priceCategoryCode");
 		currency = GeneralUtils.getCurrency(this);
+		if (savedInstanceState != null) {
+			hasPendingChoices = savedInstanceState.getBoolean(
+					STATE_HAS_PENDING, false);
+			pendingComment = savedInstanceState.getString(STATE_COMMENT);
+			pendingCook1Name = savedInstanceState.getString(STATE_COOK1);
+			pendingCook2Name = savedInstanceState.getString(STATE_COOK2);
+		}
 
 	}
 
@@ -213,6 +236,10 @@
 		mTv_cost.setText("" + CartManager.getinstance(iguestContext).calcPrice());
 
 		tvComment = (TextView) findViewById(R.id.tv_Comment);
+		// A comment typed before the views were rebuilt is put back on the new field.
+		if (hasPendingChoices && pendingComment != null) {
+			tvComment.setText(pendingComment);
+		}
 
 		isAddFav = myFavoriteManager.isAdded(itemId, "IN_ROOM_DINING");
 
@@ -351,10 +378,16 @@
 		if (mCookOptions2.size() == 0) {
 			mBtnCookOption2.setVisibility(View.GONE);
 		}
-		// When the item is already in the cart, its saved selections become the preselected
-		// choices; otherwise both are null.
-		currentCook1 = (cartModel != null) ? cartModel.getCurrentCook1() : null;
-		currentCook2 = (cartModel != null) ? cartModel.getCurrentCook2() : null;
+		// Choices the guest already made on this screen are resolved by name against the reloaded
+		// lists. Otherwise, when the item is already in the cart, its saved selections become the
+		// preselected choices; without either both are null.
+		if (hasPendingChoices) {
+			currentCook1 = findCookOptionByName(mCookOptions1, pendingCook1Name);
+			currentCook2 = findCookOptionByName(mCookOptions2, pendingCook2Name);
+		} else {
+			currentCook1 = (cartModel != null) ? cartModel.getCurrentCook1() : null;
+			currentCook2 = (cartModel != null) ? cartModel.getCurrentCook2() : null;
+		}
 		cookOptionDialog1 = new CustomListDialog<CookOption>(this, false,
 				mCookOptions1);
 		cookOptionDialog1.setOnSelectListener(new OnSelect<CookOption>() {
@@ -411,6 +444,14 @@
 		});
 		cookOptionDialog2.setCurrentChoice(currentCook2);
 		cookOptionDialog2.prepare();
+		// A choice already in effect, from the cart or carried over from before the views were
+		// rebuilt, is shown on its button just like a choice picked from the dialog.
+		if (currentCook1 != null) {
+			mBtnCookOption1.setText(currentCook1.getDisplayName());
+		}
+		if (currentCook2 != null) {
+			mBtnCookOption2.setText(currentCook2.getDisplayName());
+		}
 		// Both buttons go to this activity's onClick, which picks the dialog by view id.
 		mBtnCookOption1.setOnClickListener(this);
 		mBtnCookOption2.setOnClickListener(this);
@@ -474,8 +515,72 @@
 
 	}
 
+	/**
+	 * Copies the comment and the selected cook options into the pending fields once the guest has
+	 * changed something here; a non-blank comment or opening a cook-option dialog counts as a
+	 * change. Until then nothing is captured and the cart entry keeps supplying the preselection.
+	 */
+	private void rememberPendingChoices() {
+		if (tvComment == null) {
+			return;
+		}
+		String comment = tvComment.getText().toString();
+		if (comment.trim().length() > 0) {
+			hasPendingChoices = true;
+		}
+		if (!hasPendingChoices) {
+			return;
+		}
+		pendingComment = comment;
+		pendingCook1Name = (currentCook1 != null) ? currentCook1
+				.getDisplayName() : null;
+		pendingCook2Name = (currentCook2 != null) ? currentCook2
+				.getDisplayName() : null;
+	}
+
+	/**
+	 * Drops the carried-over choices after they went into the cart; the comment field is emptied
+	 * so the next pause does not capture it again.
+	 */
+	private void clearPendingChoices() {
+		hasPendingChoices = false;
+		pendingComment = null;
+		pendingCook1Name = null;
+		pendingCook2Name = null;
+		tvComment.setText("");
+	}
+
+	/**
+	 * Returns the first option whose display name equals name, or null when name is null or no
+	 * option matches.
+	 */
+	private CookOption findCookOptionByName(ArrayList<CookOption> options,
+			String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CookOption option : options) {
+			if (name.equals(option.getDisplayName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingChoices();
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingChoices);
+		outState.putString(STATE_COMMENT, pendingComment);
+		outState.putString(STATE_COOK1, pendingCook1Name);
+		outState.putString(STATE_COOK2, pendingCook2Name);
+	}
+
 	@Override
 	protected void onPause() {
+		// The guest's unsaved choices are captured before the views are released.
+		rememberPendingChoices();
 		
 		// Drawables under the root layout are released on pause; onResume inflates the layout
 		// again and reloads them.
@@ -494,9 +599,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cookoption:
+			// Opening a dialog marks the screen's choices as the guest's own from now on.
+			hasPendingChoices = true;
 			cookOptionDialog1.show();
 			break;
 		case R.id.btn_spicyoption:
+			hasPendingChoices = true;
 			cookOptionDialog2.show();
 			break;
 		}
@@ -598,6 +706,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mDialog.dismiss();
+			// The choices are in the cart now, so the next resume starts from the cart entry
+			// again instead of the carried-over draft.
+			clearPendingChoices();
 			// The preview button opens the cart screen and leaves this activity on the back stack.
 			if (result == R.id.btn_preview) {
 				Intent intent = new Intent(iguestContext,
